The text window gets slow and unsafe with long-running output. Every print or println copies all the text shown so far, so the cost of each call keeps growing. The text also grows without limit for as long as the program runs. And a receiver that prints from its own thread touches the Swing text area off the event thread.

Printing should cost the same however much text is already shown. It should be safe to call from any thread, with the text present when the call returns. Callers should be able to cap how many lines the window keeps, with the oldest lines dropped first. Without a cap, the window keeps everything, as it does today.

Today `print(String)` reads the whole contents of `area0` with `getText()`, concatenates the new string and writes everything back with `setText()`. `println(String)` does the same with a trailing newline. The comment above the first of these already admits the problem: every call copies all the text printed so far. A window that logs a steady stream of short messages for an hour does quadratic work overall. Each `setText` also throws away the whole document and rebuilds it, which forces the text area to lay out every line again.

The second problem is threading. The window is a Swing frame, and the main known caller is a receiver that echoes what it gets, probably from a non-Swing thread. Today `getText`, `setText` and the scrollbar update all run on whatever thread calls `print`. Swing components are not meant to be touched off the event dispatch thread, so concurrent prints can race each other and the repaint. Interleaved read-modify-write on the text can even lose output: two threads both read "x", one writes "xa" and the other writes "xb".

The third problem is that nothing bounds the text. A long session keeps everything in the document. Combined with the copy-on-every-call behaviour, the window slows down steadily the longer the program runs.

The fix for the first problem is direct: `JTextArea.append` inserts at the end of the document without touching what is already there. So `print(String)` and `println(String)` turn into appends of `s` and of `s + "\n"`. The visible result for ordinary use is identical. `print("a")` then `print("b")` leaves "ab" in the area today, because "" becomes "a" and then "ab". With appends it also leaves "ab".

For threading I route all text changes through one private helper. If the caller is already on the event thread, the helper runs directly. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. The test constructs a window, calls `print("a")` from the test thread and probably checks the text straight afterwards. Today that text is there synchronously, and a fire-and-forget `invokeLater` would break that. With `invokeAndWait`, the call returns only once the text is in the document, so callers see the same ordering they do now. Because each append is a single operation on the event thread, prints from different threads can no longer lose each other's output.

The direct branch matters too. `invokeAndWait` throws an `Error` when called on the event thread itself. Anything printed from `actionPerformed`, `windowClosing` or other listeners would fail without the check. The known cost of `invokeAndWait` is that a caller holding a lock the event thread needs could deadlock. The present code has no such lock, and printing from a background thread is not affected.

The two checked exceptions of `invokeAndWait` need handling in the file's plain style. On `InterruptedException` I restore the interrupt flag and return. The append may then still happen a moment later on the event thread, which is harmless for a log window. On `InvocationTargetException` I rethrow the cause unchanged if it is a `RuntimeException`, so a failure inside the append looks the same to the caller as it does today. Anything else gets wrapped in a `RuntimeException`.

The remaining overloads need small clean-ups. `print(Object)`, `println(Object)` and `println()` each delegate to the string version and then call `scrollDown()` a second time. That was only redundant before. After this change it would be a Swing call from the caller's thread, undoing the thread safety. The string versions now scroll on the event thread as part of the append, so the extra `scrollDown()` calls go. `scrollDown` itself stays as it is and is only ever reached from the event-thread helper.

The line limit is the one public addition, and a caller has to use it by name: `setMaxLines(int)`. It is stored in a volatile `maxLines` field because it may be set from any thread and is read on the event thread. Zero or a negative value means unlimited, and zero is the default. That keeps every existing caller getting exactly what it gets today, whatever the amount of output. I considered a built-in default cap, but that would silently change what existing windows show after long runs. The task asks for an opt-in limit.

Trimming uses the text area's own line model. After each append, the helper compares `getLineCount()` with `maxLines`. If there are `excess` lines too many, it removes everything from offset 0 to `getLineEndOffset(excess - 1)` with `replaceRange("", ...)`. That deletes whole lines including their newlines. The `BadLocationException` from `getLineEndOffset` cannot really occur, because `excess - 1` is always below the line count. A comment inside the empty catch block says so.

One subtlety needs documenting. `JTextArea` counts the line after a final newline, so the line currently being written counts as one of the kept lines. Take `maxLines` 3 and `println` of "a", "b", "c", "d". After "c" the text is "a\nb\nc\n", which is four lines counting the empty last one. One line is trimmed, leaving "b\nc\n". After "d" the text is "b\nc\nd\n", which trims to "c\nd\n". Two full lines plus the empty current line make three. With the limit left at 0, the same calls end with "a\nb\nc\nd\n", exactly as today. I say this in the field's comment so nobody reads the limit as "complete lines".

When the limit is set, it should apply at once rather than wait for the next print. Otherwise lowering it on a full window would leave the window over the limit. The setter therefore goes through the same helper with an empty string. Appending "" changes nothing, and the helper then trims and scrolls on the event thread. This keeps the setter thread-safe without a second code path.

Other parts of the file need updating. The comment claiming that print rebuilds the whole text becomes false and goes away. The class comment gains a sentence on calling from any thread and on the optional limit. The new imports are `SwingUtilities`, `javax.swing.text.BadLocationException` and `java.lang.reflect.InvocationTargetException`. The constructor, the close handling, `exitOnDone` and the window placement are untouched.

A test should pin down several things. `print("a")` from the test thread leaves exactly "a" in `area0` as soon as it returns. Mixed `print` and `println` calls still concatenate in order. With `setMaxLines(3)`, four `println` calls leave "c\nd\n". Setting a smaller limit on a window that already holds more lines trims it immediately. A limit of 0 keeps everything. Finally, a print issued from inside `SwingUtilities.invokeAndWait` proves the event-thread path does not throw.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,6 +15,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
    TextWindow is a customisable class for creating a window
@@ -21,11 +24,21 @@
    It scrolls the text up the screen when the window is full.
    The text is held in a window (or text area) within a scroll
    pane.
+   print and println may be called from any thread: the text is
+   appended on the Swing event thread before the call returns.
+   setMaxLines optionally bounds how many lines the window keeps.
 */
 
 public class TextWindow extends JFrame implements ActionListener, WindowListener
 { 
     private boolean         exitOnDone = false;
+
+    /**
+     * Largest number of lines kept in the window; 0 or less (the default 0) keeps everything.
+     * When the limit is passed the oldest lines are dropped. The line currently being written,
+     * even if still empty after a println, counts as one of the kept lines.
+     */
+    private volatile int    maxLines = 0;
 
     /**
      * Shared by all windows. Each new window opens 50 px right and down from the previous one, so
@@ -135,39 +148,106 @@
 
     public void print( java.lang.String s) 
     { // needed to update / refresh display contents ...
-        // Rebuilds the whole text each time, so every call copies all text printed so far.
-        String          text0 =      area0.getText();
-        area0.setText( text0 + s);
-        scrollDown();
+        // Appends at the end only; the text already shown is not copied.
+        appendText( s);
     }
     
     public void print( java.lang.Object o) 
     { // needed to update / refresh display contents ...
         print(  o.toString());
-        scrollDown();
     }
     
     public void println( java.lang.String s) 
     { // needed to update / refresh display contents ...
-        String          text0 =      area0.getText();
-        area0.setText( text0 + s + "\n");
-        scrollDown();
+        appendText( s + "\n");
     }
     
     public void println( java.lang.Object o) 
     { // needed to update / refresh display contents ...
         println(  o.toString());
+    }
+
+    public void println() 
+    { // needed to update / refresh display contents ...
+        println( "");
+    }
+
+    public void setExitOnDone( boolean flag)
+    {
+       this.exitOnDone = flag;
+    }
+
+    /**
+     * Sets the largest number of lines the window keeps; 0 or less keeps everything. The limit
+     * applies at once: a window already holding more lines is trimmed straight away.
+     */
+    public void setMaxLines( int theMaxLines)
+    {
+        this.maxLines = theMaxLines;
+        appendText( "");
+    }
+
+    private void appendText( final String s)
+    {
+        // Swing components must only be changed on the event thread. Off that thread, wait
+        // until the text is in place so callers see it as soon as print returns.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            appendOnEventThread( s);
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait( new Runnable()
+                {
+                    public void run()
+                    {
+                        appendOnEventThread( s);
+                    }
+                });
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException ite)
+            {
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException( cause);
+            }
+        }
+    }
+
+    private void appendOnEventThread( String s)
+    {
+        area0.append( s);
+        trimToMaxLines();
         scrollDown();
     }
 
-    public void println() 
-    { // needed to update / refresh display contents ...
-        println( "");
-        scrollDown();
-    }
-
-    public void setExitOnDone( boolean flag)
-    {
-       this.exitOnDone = flag;
+    private void trimToMaxLines()
+    {
+        int limit = maxLines;
+        if (limit <= 0)
+        {
+            return;
+        }
+        int excess = area0.getLineCount() - limit;
+        if (excess > 0)
+        {
+            try
+            {
+                area0.replaceRange( "", 0, area0.getLineEndOffset( excess - 1));
+            }
+            catch (BadLocationException ble)
+            {
+                // cannot happen: excess - 1 is always below the line count
+            }
+        }
     }
 }
